Once Convert is pressed, the screen shows a spinner that cannot be dismissed until FFmpeg finishes. There is no sign of how far the job has got and no way to stop it. A long clip simply locks the screen. The failure path already treats code 255 as "cancelled by user", but nothing can ever cancel.

The processing dialog should show a percentage of the expected output length and offer a Cancel button that stops FFmpeg. A cancelled run should say so instead of "Failed". Neither a cancelled nor a failed run should leave a half-written output file behind. Leaving the screen mid-run should stop the job rather than let it finish into a dead screen.

Today runFfmpegConversion builds the argument array, then runs an AsyncTask. Its onPreExecute shows a ProgressDialog with setCancelable(false), a title and a "please wait" message, and nothing else. doInBackground blocks on FFmpeg.execute(args) and stores the exit code in returnCode. onPostExecute dismisses the dialog and branches. 0 saves the result, 255 toasts "Failed" and logs "Command execution cancelled by user.", and anything else is only logged. The comment above the output path says a failed run can leave a file at the fixed myvideo.mp4 name, which the next run overwrites thanks to -y.

So the user gets a spinner with no measure of progress and no exit. The code also anticipates cancellation through the 255 branch, yet no path can produce it. Because the dialog is not cancelable and has no buttons, FFmpeg always runs to the end. A further problem: if the screen is closed while the task runs, onPostExecute still fires. It then calls Toast.makeText(getActivity(), ...) or saveConvertedVideo, which uses getActivity().finish(), on a fragment that probably no longer has an activity.

The mobile-ffmpeg library the file already uses for FFmpeg.execute also has a Config class with a statistics callback and an FFmpeg.cancel() call that makes execute return 255. That is the natural fit. The statistics callback reports the output time reached so far in milliseconds. FFmpeg.cancel() lines up with the existing 255 branch, so no new return-code handling has to be invented.

For a percentage I need the expected output length. The args end with -shortest, so the output stops at the shorter of the two trimmed inputs. The convert click only calls runFfmpegConversion when videoDurationSec <= audioDurationSec, so in practice that is the video span. I still take Math.min(videoDurationSec, audioDurationSec) * 1000 so the figure stays correct even if that guard changes. I store it in a field set at the top of runFfmpegConversion, next to the output path, because onPreExecute and the callback both need it.

A span under one second is a real edge case. The convert click compares videoMinMs with videoMaxMs in milliseconds. A selection from 0 to 800 passes that check, yet videoDurationSec becomes 800 / 1000 = 0. The expected length is then 0 and a percentage is meaningless, and dividing by it would throw. In that case the dialog keeps its spinner style, and the callback publishes nothing. Only when the expected length is positive does onPreExecute switch to STYLE_HORIZONTAL with a max of 100.

Take the worked example in the method comment: video 2 s + 7 s, audio 0 s + 10 s. Today the user sees a spinner for the whole run. With the new lines the expected length is min(7, 10) * 1000 = 7000. A statistics update reporting 3500 ms gives 3500 * 100 / 7000 = 50, and the bar shows 50. FFmpeg's reported time can run slightly past the trimmed length at the very end, so the value is clamped to 100. The multiplication uses 100L so a long output cannot overflow an int before the division.

The callback fires on FFmpeg's thread, not the main thread, so it must not touch the dialog directly. Since the callback lives inside the anonymous AsyncTask, it can call publishProgress. That delivers to onProgressUpdate on the main thread, which is the intended channel. This means the progress type parameter changes from String to Integer. No one used that parameter before, so nothing else depends on it. onProgressUpdate sets the bar only while the dialog is still showing, so a late update after dismissal does nothing.

Statistics are global in Config. doInBackground first calls Config.resetStatistics(), so a previous run's time does not leak in as a bogus first percentage. After execute returns, it calls Config.enableStatisticsCallback(null), so a later FFmpeg run elsewhere in the app does not publish into a finished task. I considered doing both in onPreExecute and onPostExecute instead. Keeping them around the blocking call on the same thread makes their scope exactly the run.

For cancelling, the dialog stays setCancelable(false), so back presses and outside touches still do nothing. It gains a negative "Cancel" button whose listener calls FFmpeg.cancel(). Clicking a dialog button dismisses the dialog on its own. execute then returns 255, and onPostExecute takes the existing branch. The isShowing guards there already handle a dialog that is gone. The toast in that branch changes from "Failed" to "Conversion cancelled", because 255 now means exactly that. This is the one text change a user will notice, and the task asks for it.

Any non-zero exit now deletes the file at outputFilePath if it exists. A cancel almost certainly leaves a truncated MP4 there, and an FFmpeg error may too. Deleting it keeps an unusable file out of the output directory. To reach that path from the inner class, outputFilePath becomes final. The -y flag stays, because a run cut off by the process dying never reaches onPostExecute. The comment above the path now says so instead of attributing leftovers to failed runs.

The screen-closed case needs two parts. A conversionRunning flag is set in onPreExecute and cleared first thing in onPostExecute. If the flag is still set in onDestroy, I call FFmpeg.cancel() and dismiss the dialog so its window does not outlive the activity. When onPostExecute later runs, the fragment is probably detached by then. After the partial-file cleanup, it returns early when isAdded() is false, so no toast or gallery start is attempted on a missing activity. One edge remains: a run that finished with 0 just before the screen closed skips saveConvertedVideo. Its output stays at myvideo.mp4 and is not renamed. The next run overwrites it, which is no worse than a lost run and far better than a crash.

Nothing else changes. The argument array, the convert checks and the second values the convert click computes stay exactly as they are. So callers that drag the range bar to 1200 and read videoDurationSec as 1 still get 1. The output name and the TotalCount_video and save_video counters that saveConvertedVideo writes are untouched, so stored settings keep their meaning.

A test should pin down a few things. The first is the percentage arithmetic: expected length 7000 and reported time 3500 give 50, and a reported time above the expected length gives 100. The second is that a sub-second selection leaves the dialog in spinner style. The third is that pressing the dialog's negative button leads to the cancelled toast with no file left at the fixed name. The last is that destroying the fragment mid-run does not throw. Whether the test environment can run the native FFmpeg code still has to be checked, so the callback and onPostExecute may need to be exercised directly.

@@ -37,7 +37,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import com.elsner.VideoConverter.MainActivity;
 import com.elsner.VideoConverter.Utils.MusicWave;
@@ -640,6 +643,16 @@
      */
     public int returnCode;
     public ProgressDialog progressDialog;
+    /**
+     * True from onPreExecute until onPostExecute, so onDestroy knows whether a run must be
+     * cancelled.
+     */
+    public boolean conversionRunning = false;
+    /**
+     * Length in milliseconds the output is expected to reach, used to turn FFmpeg's reported time
+     * into a percentage; 0 when the span is under one second and no percentage can be given.
+     */
+    public int expectedOutputMs;
 
     /**
      * Reads the second fields set by the convert click, so it must run after them. With video 2 s
@@ -650,8 +663,13 @@
     public final void runFfmpegConversion() {
 
         // Every run writes the same fixed name. saveConvertedVideo then renames it with a counter
-        // so the next run does not overwrite it, and -y overwrites what a failed run left there.
-        String outputFilePath = AppSettings.outputDir + String.format("/%s.%s", "myvideo", "mp4");
+        // so the next run does not overwrite it. Failed and cancelled runs delete their partial
+        // file, and -y overwrites anything left by a run the process was killed during.
+        final String outputFilePath = AppSettings.outputDir + String.format("/%s.%s", "myvideo", "mp4");
+
+        // -shortest ends the output with the shorter trimmed input, so that is the length the
+        // progress bar measures against.
+        expectedOutputMs = Math.min(videoDurationSec, audioDurationSec) * 1000;
 
         // Takes the video stream from the first input and the audio stream from the second, each
         // trimmed by the -ss and -t before it.
@@ -660,35 +678,90 @@
                 "-t", String.valueOf(audioDurationSec), "-i", audioPath,
                 "-map", "0:v", "-map", "1:a", "-c:v", "copy",
                 "-ac", String.valueOf(2), "-shortest", outputFilePath};
-        // A non-cancelable progress dialog shows first, FFmpeg runs off the main thread, and
-        // onPostExecute dismisses the dialog and acts on the return code.
-        new AsyncTask<String, String, String>() {
+        // A progress dialog with a Cancel button shows first, FFmpeg runs off the main thread and
+        // reports its progress, and onPostExecute dismisses the dialog and acts on the return code.
+        new AsyncTask<String, Integer, String>() {
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                conversionRunning = true;
                 progressDialog = new ProgressDialog(getActivity());
+                // Back and outside touches still do nothing; the Cancel button is the only way to
+                // stop a run early.
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("Processing Video");
                 progressDialog.setMessage(getString(R.string.please_wait));
+                // A bar when a percentage can be computed, the spinner otherwise.
+                if (expectedOutputMs > 0) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(0);
+                }
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // FFmpeg.execute then returns 255, which onPostExecute handles.
+                        FFmpeg.cancel();
+                    }
+                });
                 progressDialog.show();
             }
 
             @Override
             public String doInBackground(String... params) {
+
+                // Clears the time left by an earlier run, then reports each statistics update as
+                // a percentage of the expected output length.
+                Config.resetStatistics();
+                Config.enableStatisticsCallback(new StatisticsCallback() {
+                    @Override
+                    public void apply(Statistics statistics) {
+                        if (expectedOutputMs > 0) {
+                            int percent = (int) (statistics.getTime() * 100L / expectedOutputMs);
+                            publishProgress(Math.min(percent, 100));
+                        }
+                    }
+                });
 
                 // Blocks until FFmpeg finishes and returns its exit code, which is 0 on success.
                 returnCode = FFmpeg.execute(args);
 
+                // Later runs must not report into this finished task.
+                Config.enableStatisticsCallback(null);
                 return null;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread after publishProgress in the statistics callback.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(values[0]);
+                }
             }
 
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
-
-                // Only code 0 saves the result; 255 shows a toast, and any other code is only
-                // logged.
+                conversionRunning = false;
+
+                // Anything but success leaves at most a partial file, which is removed so it is
+                // never taken for a result.
+                if (returnCode != 0) {
+                    File partial = new File(outputFilePath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                // onDestroy cancels the run and closes the dialog when the screen goes away; with
+                // no activity left there is nothing more to show.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Only code 0 saves the result; 255 means the Cancel button stopped the run and
+                // shows a toast, and any other code is only logged.
                 if (returnCode == 0) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -699,7 +772,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Conversion cancelled", Toast.LENGTH_SHORT).show();
                     Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
                 } else {
                     if (progressDialog.isShowing()) {
@@ -781,6 +854,13 @@
 
     @Override
     public void onDestroy() {
+        // A run still going is stopped, and its dialog closed, so neither outlives the screen.
+        if (conversionRunning) {
+            FFmpeg.cancel();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         // Frees the audio player and its visualizer, which hold native audio sessions.
         if (audioPlayer != null) audioPlayer.release();
         if (visualizer != null) visualizer.release();
